The dialog that DispatchFunction opens from the review detail screen always receives a null referrer, so it cannot tell where the user came from. Let the code that creates the callback supply a referrer. Existing Kotlin and Java callers must keep working as they do now.

Kind 11 builds an AlmeLiaDialogFragment and sets its arguments to a bundle whose "referrer" key is hard-coded to null. The dialog therefore has a slot for this value, but nothing that creates the callback can fill it, because the constructor accepts only target and kind. Whichever button or action leads to the dialog, the argument is the same.

I want to pass the referrer at construction, as an optional third constructor parameter that defaults to null. The other candidate is the input given to invoke, which kind 11 ignores today. However, input comes from whatever fires the callback and probably carries no information about the origin, whereas the code that creates the callback knows why it does so. Reading input would also change the result for any caller that already happens to pass a string. A separate kind number would duplicate the whole branch for the sake of one value.

Compatibility needs care, because a Kotlin default value alone does not give Java a two-argument constructor. One Java class creates this object with new, and Kotlin code calls DispatchFunction(uri, 27). With @JvmOverloads on the constructor, the two-argument form remains for Java, and the Kotlin call compiles unchanged. The parameter has a meaning only for kind 11, so the class comment should say that the other kinds ignore it.

Today DispatchFunction(fragment, 11) shows the dialog with "referrer" set to null, and there is no way to ask for anything else. Afterwards that same call still stores the key with a null value, while DispatchFunction(fragment, 11, "review_detail") stores "review_detail". The string goes through as given, so an empty string stays empty and does not become null. A test should pin down both calls, including that the key is still present in the bundle when no referrer is given. It should also construct the object from Java with two arguments. How the dialog uses a non-null referrer still has to be checked in the dialog itself.

@@ -93,10 +93,13 @@
 import show.grip.presentation.story.product.StoryProductViewModel
 import show.grip.presentation.userpage.UserPageNavDestFragment
 
-// Shared callback implementation; [kind] selects the behaviour applied to [target].
-class DispatchFunction(
+// Shared callback implementation; [kind] selects the behaviour applied to [target]. [referrer]
+// tells the dialog opened by kind 11 where the user came from; every other kind ignores it.
+// The two-argument constructor stays available to Java callers and leaves the referrer null.
+class DispatchFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val referrer: String? = null,
 ) : (Any?) -> Any? {
     /**
      * Every branch casts unchecked, so pairing a kind with the wrong target or input type throws
@@ -190,10 +193,12 @@
             Unit
         }
         11 -> {
-            // The dialog gets an explicit null referrer argument and a null tag, and is shown on
-            // the fragment manager returned by that extension on the review fragment.
+            // The referrer argument is always present in the bundle: it holds the value given at
+            // construction, or an explicit null when the caller named none. The string is passed
+            // on unchanged. The dialog gets a null tag and is shown on the fragment manager
+            // returned by that extension on the review fragment.
             AlmeLiaDialogFragment().also { dialog ->
-                dialog.arguments = bundleOf("referrer" to null)
+                dialog.arguments = bundleOf("referrer" to referrer)
             }.show(
                 (target as ReviewDetailNavDestFragment).hideOnUserStayPauseFragmentManager(),
                 null as String?,
